The receipt path "show all" toggle can crash the filter panel. A tap on it before the receipt paths have arrived from the server fails on lists that do not exist yet. A path reply with fewer than six entries while the toggle is in its collapsed state reads past the end of the list. The panel should cope with both cases quietly instead of throwing.

The receipt path grid is filled asynchronously. Until callBack_path runs, tempReceiptPaths, receiptPaths and receiptPathAdapter are all null. The click handler for tv_receipt_all still flips isExpendAllPaths and calls expendPaths, which starts by calling receiptPaths.clear(). It then calls receiptPathAdapter.notifyDataSetChanged(). A tap before the reply therefore throws a NullPointerException on the first of those calls. The label is only hidden once the callback decides there are six or fewer paths, so it is probably visible during that window unless the layout hides it by default. That still has to be checked, and the handler should not depend on it anyway.

The second weakness is inside expendPaths itself. When isExpendAllPaths is true it loops with i<6 and calls tempReceiptPaths.get(i) without looking at the list size. The callback recreates the lists on every reply, but it leaves the flag alone. If setFilterData runs again on the same view after the user has toggled, and the new reply has, say, 4 paths, the loop calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. With the new code the same reply shows all 4 paths.

For the early tap I prefer to ignore the click in the handler, keyed on receiptPathAdapter being null, rather than null checks scattered inside expendPaths. Only the handler can reach expendPaths before the callback has run, because the callback creates both lists just before it calls expendPaths. The guard also has to come before the flag is flipped. Otherwise an ignored tap would silently change which view the later reply renders. Today a tap before the reply crashes at receiptPaths.clear(). Afterwards the tap does nothing, the flag stays false and the reply shows every path as before.

For the bounds problem I cap the loop at Math.min(6, tempReceiptPaths.size()) rather than resetting the flag in the callback. Resetting would change which view a user who collapsed the list gets back, and capping keeps the existing behaviour for seven or more paths exactly. With 10 paths and the flag set, six entries are shown both before and after. I also move the common receiptPaths.clear() out of the two branches and update the method comment so it says at most six entries.

A test should cover three cases. Clicking tv_receipt_all before the callback must not throw and must leave the grid filled with every path once the reply arrives. Delivering 3 paths while the flag is true must show those 3 paths. Delivering 8 paths with the flag true must show the first 6. The guard only adds an early exit and the cap only lowers the loop bound, so every other click and the confirm path keep their behaviour.

@@ -219,17 +219,20 @@
     }
 
     /**
-     * Refills receiptPaths from tempReceiptPaths, taking only the first six entries while the flag
-     * is set and all of them otherwise. The flag starts false, so the first fill shows every path.
+     * Refills receiptPaths from tempReceiptPaths, taking at most the first six entries while the
+     * flag is set and all of them otherwise. The flag starts false, so the first fill shows every
+     * path.
      */
     private void expendPaths(){
+        receiptPaths.clear();
         if (isExpendAllPaths){
-            receiptPaths.clear();
-            for (int i=0;i<6;i++){
+            // A later reply may carry fewer than six paths while the flag is still set, so never
+            // read past the end of the list.
+            int count = Math.min(6, tempReceiptPaths.size());
+            for (int i=0;i<count;i++){
                 receiptPaths.add(tempReceiptPaths.get(i));
             }
         }else {
-            receiptPaths.clear();
             receiptPaths.addAll(tempReceiptPaths);
         }
 
@@ -358,6 +361,11 @@
                     }
                     break;
                 case R.id.tv_receipt_all:
+                    // The paths arrive later in callBack_path; a tap before that has no list to
+                    // refill, so it is ignored and the flag keeps its current state.
+                    if (receiptPathAdapter == null){
+                        break;
+                    }
                     // Flips the flag first and then repopulates the list, so the list shown
                     // matches the new state of the flag.
                     isExpendAllPaths=!isExpendAllPaths;
